Some of what the player remembers about one source carries over to the next. After a seek in one podcast, a different podcast loaded next can start without the SDK being told. Once a server-side session with a listener has played, metadata from every later source is withheld from the SDK. Skipping an ad can also restart a stream that was left long ago. Each newly loaded source, including the same URL loaded again, should behave as on a fresh player, and release should forget these leftovers too. Extended ads and reconnects within a running session must keep working as today.

The player keeps three small pieces of memory that really describe the source being played: `seekProcessed`, `listenerAttached` and `reconnectUrl`. None of them is tied to the loading of a source. `prepare` replaces `playbackType` and `mediaSource` and calls the engine, but leaves the other three as the previous source left them. That is the common cause of all the symptoms in the task, so I want one answer for it and not three separate ones.

The plainest case is `listenerAttached`. `playAISURL` sets it to true when the configuration has a listener, and there is no opposite branch. Its own comment says it is never cleared in this class and that metadata stops going to the SDK while it is true. So one session with a listener silences that path for the rest of the player's life, even for a later session whose configuration has none.

`seekProcessed` is subtler. Its comment says it goes false after a stop or an error, and nothing there mentions a natural end or a new load. If someone seeks in podcast A, lets it play out and then loads podcast B, the flag is still true when B starts, unless the engine reports a stop while it loads B, which I would have to check. I don't want the start report to depend on that.

`reconnectUrl` is cleared only by `release` or by an ad event whose interactive data has a null reconnect URL. The skip branch reconnects whenever the field is non-null. Suppose session A leaves a URL behind, the app moves on to session B, and B sends `AD_SKIPPED` without interactive data of its own. The player then stops B and plays A's URL, with B's configuration. The finished-extended-ad branch has the same exposure.

The obvious cure is to blank all three fields at the top of `prepare`, but that breaks the ad listener. On `INTERACTION_AD_EXTENDED` it loads the chosen file through the public `prepare(String)`, and when that file finishes it needs `reconnectUrl` to get back to the stream. If loading the file wiped the field, the finished branch would find null and the listener would hear silence after the extended ad. So a load has to know whether it opens something new or continues the running session.

I express that with a private four-argument `prepare` that takes the listener flag and the reconnect URL to hold for the source being loaded. The public `prepare(String, PlaybackType)` passes false and null, which is what a fresh player holds. The extended ad passes the current values of both fields, so the session survives the detour. I prefer this to a boolean such as "keep state", because the arguments say exactly what is kept and the server-side path needs to supply a new listener flag anyway.

A reconnect needs similar care. Today the listener calls `playAISURL` with the stored URL, and that leaves `reconnectUrl` in place. If the public method now forgets the URL, a second skip after a reconnect would only stop playback, where today it reconnects again. I therefore move the body of `playAISURL` into a private `playSession` with a third parameter. The public method hands it null and a small `reconnect` method hands it the URL it is already using. Both ad branches call `reconnect`, which does nothing when no URL is known.

Take concrete values for the metadata case. The app plays a session with a listener and then a plain stream. Under the present lines `listenerAttached` is true after the first call and still true after the second, so the plain stream's metadata is held back. With the new lines the second call goes through the public `prepare`, which passes false, and the flag is false before the engine loads. A later session without a listener also gets false, because `playSession` passes the result of `configuration.listener != null`.

For the podcast case, a seek in A sets `seekProcessed` to true. Loading B at present only changes the type and the source, so the flag stays true and suppresses the start report. With the new lines `beginSource` sets it to false before `engine.load`, so B is reported. A further seek in B sets the flag again, and a restart after that seek is still not counted as a new start. Loading the same podcast URL again also counts as a new load, which I think is right, since the engine is handed the media afresh.

Where the reset happens matters. In the URL path it sits after the null and empty check, so a rejected URL leaves the three fields describing the source that is still loaded. That also mends a small oddity: at present `playAISURL` raises `listenerAttached` before the decorated URL is checked, so a call that loads nothing can still change how the running stream's metadata is treated. In the ad overload the reset follows the early return in the same way. In both cases it comes before `engine.load`, because callbacks may arrive during the load.

I leave `sessionConfiguration` out of the reset. On its own it starts nothing; it is read only when a reconnect URL is known, and that URL is now dropped with its source. Clearing it on every load would mean that an ad event arriving with a fresh URL reconnects with a default configuration and loses the app's listener, which is a different behaviour that nobody needs here. `release` goes on clearing it, as it does now.

`release` does gain something: it calls the same `beginSource` with false and null, so the seek flag and the listener flag go along with the reconnect URL. The comment there says that `listenerAttached` survives a release, so it has to change, as do the field comments and the remark in `onSeekProcessed` that the flag lasts until a stop or an error.

For callers the public signatures stay as they are. The core session hands out a new player from a context, and the HTTP data source factory reads the static timeout; neither is affected. `playAISURL` still fills in a missing configuration and a missing player, still decorates the URL with the configuration, and still turns `playWhenReady` on after decorating and before the URL is checked, so a rejected URL leaves that flag as it does today.

A test should drive the callbacks with a stubbed engine. It should check that a podcast loaded after a seek in another one is reported once, and that a seek inside the second one still suppresses a repeat. It should check that metadata reaches the SDK after a session with a listener is followed by a source without one. For ads I would pin three cases: a skip in a second session without interactive data only stops, an extended ad still returns to its stream when it finishes, and two skips in one session both reconnect. The last two guard against the simpler fix creeping back in.

@@ -72,24 +72,27 @@
     private boolean autoIntegration = true;
     private boolean adExtendedHandling = true;
     /**
-     * Becomes true when playAISURL gets a configuration with a listener and is never cleared in
-     * this class; while true, onMetadata stops sending metadata to the SDK.
+     * True while the loaded source belongs to a playAISURL session whose configuration has a
+     * listener; while true, onMetadata stops sending metadata to the SDK.
      */
     private boolean listenerAttached;
     /**
-     * True after a seek completes, and false again after a stop or an error; onStarted checks it
-     * so that a podcast restarting after a seek is not reported as a new start.
+     * True after a seek completes, and false again after a stop, an error or the load of another
+     * source; onStarted checks it so that a podcast restarting after a seek is not reported as a
+     * new start.
      */
     private boolean seekProcessed;
 
     /**
      * Taken from the latest ad event that carries interactive ad data; it restarts the server-side
-     * stream after a skip or after an extended ad finishes.
+     * stream after a skip or after an extended ad finishes. It outlives the extended ads and
+     * reconnects of its own session and is dropped when any other source is loaded.
      */
     private URL reconnectUrl;
 
     /**
-     * Kept so that a reconnect reuses the configuration from the last playAISURL call.
+     * Kept so that a reconnect reuses the configuration from the last playAISURL call. It has no
+     * effect while reconnectUrl is null, so loading another source leaves it alone.
      */
     private OblenoPlaybackSessionConfiguration sessionConfiguration;
 
@@ -137,18 +140,19 @@
         // with the saved configuration; without one, playback just stays stopped.
         if (event.getType() == OblenoAdEvent.AdEventType.AD_SKIPPED) {
             stop();
-            if (reconnectUrl != null)
-                playAISURL(reconnectUrl.toString(), sessionConfiguration);
+            reconnect();
         } else if (event.getType() == OblenoAdEvent.AdEventType.INTERACTION_AD_EXTENDED) {
             stop();
-            // Loads the chosen media file through prepare(String), so it plays as OTHER and this
-            // class calls no SDK hooks for it; start() then plays it whatever playWhenReady holds.
-            prepare(event.getAdData().getInteractiveAdData().getSelectedMediaFileURLToPlay().toString());
+            // The chosen media file plays as OTHER, so this class calls no SDK hooks for it;
+            // start() then plays it whatever playWhenReady holds. The file belongs to the running
+            // session, so the listener flag and the reconnect URL are handed on; the finished
+            // event needs the URL to get back to the stream.
+            prepare(event.getAdData().getInteractiveAdData().getSelectedMediaFileURLToPlay().toString(),
+                    PlaybackType.OTHER, listenerAttached, reconnectUrl);
             start();
         } else if (event.getType() == OblenoAdEvent.AdEventType.INTERACTION_AD_EXTENDED_FINISHED) {
             stop();
-            if (reconnectUrl != null)
-                playAISURL(reconnectUrl.toString(), sessionConfiguration);
+            reconnect();
         }
     };
 
@@ -294,8 +298,8 @@
 
         @Override
         public final void onSeekProcessed() {
-            // Stays set until a stop or an error, so every onStarted after a seek skips the
-            // podcast start report.
+            // Stays set until a stop, an error or the load of another source, so every onStarted
+            // after a seek in the same source skips the podcast start report.
             seekProcessed = true;
             for (PlaybackListener listener : listeners) {
                 listener.onSeekProcessed();
@@ -489,6 +493,15 @@
 
     @Override
     public final void playAISURL(String AISURL, OblenoPlaybackSessionConfiguration configuration) {
+        // A call from outside opens a new session, so no earlier reconnect URL applies to it.
+        playSession(AISURL, configuration, null);
+    }
+
+    /**
+     * Plays a server-side stream. sessionReconnectUrl is the reconnect URL the session already
+     * has, or null for a session that is only starting.
+     */
+    private void playSession(String AISURL, OblenoPlaybackSessionConfiguration configuration, URL sessionReconnectUrl) {
         if (configuration == null) {
             configuration = new OblenoPlaybackSessionConfiguration();
         }
@@ -497,13 +510,21 @@
         if(configuration.player == null) {
             configuration.player = this;
         }
-        if (configuration.listener != null) {
-            listenerAttached = true;
-        }
         sessionConfiguration = configuration;
         // The engine loads the decorated URL, which is also the string later passed to the SDK's
         // onPlay.
-        prepareAndPlay(OblenoSDK.decorateURL(AISURL, sessionConfiguration), PlaybackType.SERVER_SIDE);
+        String mediaUrl = OblenoSDK.decorateURL(AISURL, sessionConfiguration);
+        playWhenReady = true;
+        prepare(mediaUrl, PlaybackType.SERVER_SIDE, configuration.listener != null, sessionReconnectUrl);
+    }
+
+    /**
+     * Restarts the server-side stream of the running session, or does nothing when no reconnect
+     * URL is known. The URL is kept, so a later skip in the same session can reconnect again.
+     */
+    private void reconnect() {
+        if (reconnectUrl != null)
+            playSession(reconnectUrl.toString(), sessionConfiguration, reconnectUrl);
     }
 
     @Override
@@ -533,6 +554,8 @@
         }
         playbackType = type;
         mediaSource = adResponse;
+        // The ad is a source of its own and belongs to no server-side session.
+        beginSource(false, null);
         // The engine plays adResponse.mediaFile; the mediaFiles list is only checked for being
         // non-empty.
         engine.load(adResponse.mediaFile.source, this.playWhenReady);
@@ -545,25 +568,47 @@
 
     @Override
     public final void prepare(String mediaUrl, final PlaybackType type) {
+        // A source prepared from outside starts with nothing left over from the one before it.
+        prepare(mediaUrl, type, false, null);
+    }
+
+    /**
+     * Loads a URL together with the session state that applies to it. Sources that continue the
+     * running session pass its state on; all others pass false and null.
+     */
+    private void prepare(String mediaUrl, PlaybackType type, boolean sessionListener, URL sessionReconnectUrl) {
+        // An invalid URL is rejected before the state changes, so it keeps describing the source
+        // that is still loaded.
         if (mediaUrl == null || mediaUrl.isEmpty()) {
             Logger.log(LoggingBehavior.ERRORS, TAG, "Could not prepare with invalid media url");
             return;
         }
         playbackType = type;
         mediaSource = mediaUrl;
+        beginSource(sessionListener, sessionReconnectUrl);
         // playWhenReady decides whether the engine starts on load, and prepare never changes it,
         // so after any play method even a bare prepare starts playing.
         engine.load(mediaUrl, this.playWhenReady);
     }
 
+    /**
+     * Replaces everything remembered about the previous source. It must run before the engine
+     * loads, because the callbacks of the new source read these fields.
+     */
+    private void beginSource(boolean sessionListener, URL sessionReconnectUrl) {
+        seekProcessed = false;
+        listenerAttached = sessionListener;
+        reconnectUrl = sessionReconnectUrl;
+    }
+
     @Override
     public final void release() {
-        // Listeners, the view, playWhenReady and listenerAttached survive release.
+        // Listeners, the view and playWhenReady survive release.
         engine.release();
         playbackType = PlaybackType.OTHER;
         playbackParameters = PlaybackParameters.DEFAULT;
         sessionConfiguration = null;
-        reconnectUrl = null;
+        beginSource(false, null);
     }
 
     @Override
